The real-time weather bean turns its six pollutant readings into a gas list, but each entry only carries a raw concentration. These numbers use different units and scales, so the screen cannot say which pollutant is worst or how bad each one is. Each pollutant should get its air-quality sub-index and grade on the national six-grade scale, and the bean should name the primary pollutant, or none when the air is good. The overall AQI should be graded on the same scale. None of this may change what the bean serializes to JSON today.

Today `getGasList()` builds six `GasBean` objects in a fixed order: pm25, pm10, so2, no2, co, o3. Each gets a name, a symbol and an int `value` copied from the matching field of the bean. That is all a caller gets. A reading of 80 for pm25 and 60 for pm10 look alike, yet they sit in different bands, because every pollutant has its own concentration limits. Nothing in the bean turns a concentration into a comparable index. So nothing can say which pollutant is driving the AQI, and the screen probably shows bare numbers with no grade.

The fix belongs in this bean because the raw fields live here. I want three things. Each gas gets an individual air-quality index (IAQI) from the piecewise-linear formula of the national standard. Each gas and the overall `aqi` can be mapped to the six-grade scale. And there is a way to ask for the primary pollutant.

For the formula I need two tables. One is the shared index breakpoints 0, 50, 100, 150, 200, 300, 400, 500. The other holds a concentration-limit row per pollutant. The rows use the 24-hour limits for pm25, pm10, so2, no2 and co, and the 1-hour limits for o3, because the 8-hour ozone table stops at 265 µg/m³ and the standard switches to the 1-hour table above that. The CO row is in mg/m³ and the other rows are in µg/m³. The feed probably reports co in mg/m³ the way the national standard states it, but that still has to be checked against the data source. If co turns out to come in µg/m³, only that row would need changing.

I keep the concentration rows in the same order as `getGasList()` adds its beans. After the list is built, a single loop fills `iaqi` by index. I considered inserting a line into each of the six blocks instead. That would repeat the same call six times and scatter the change through the method. The loop keeps the method's existing lines untouched, and a comment on the table ties its order to the list order. The cost is that reordering the list later means reordering the table too. The comment says so, and the method's new javadoc mentions it as well.

The calculation itself is `calculateIaqi`. A concentration at or below zero gives 0. That matches the default of 0 that an absent JSON number deserializes to. A concentration at or above the last limit is capped at the top index, 500, because the standard defines nothing beyond it. Otherwise the method finds the first limit that the concentration does not exceed. It interpolates between that limit and the one below it, and rounds up with `Math.ceil`, since the standard rounds sub-indices up.

The arithmetic is done in double. That way the integer division of the interval width cannot silently floor the slope before the ceiling is applied.

Two worked examples show the difference. With pm25 = 80 and pm10 = 60, the current list carries 80 and 60 and nothing else. Under the new code, pm25 falls in the 75–115 band, which maps to 100–150. That gives 50 × 5 / 40 + 100 = 106.25, rounded up to 107, which is grade 3. pm10 falls in the 50–150 band, which maps to 50–100. That gives 50 × 10 / 100 + 50 = 55, which is grade 2. The primary pollutant is therefore the pm25 bean.

With pm25 = 20 and every other reading equally low, pm25 lands in the first band: 50 × 20 / 35 ≈ 28.6, rounded up to 29, grade 1. No sub-index exceeds 50, so the primary pollutant is null.

Grading uses one private helper, `getIaqiLevel`. It returns 1 up to 50, 2 up to 100, 3 up to 150, 4 up to 200, 5 up to 300, and 6 above that. Both `GasBean.getLevel()` and the new `getAqiLevel()` on the outer bean go through it, so the overall AQI and each gas are graded the same way. I return an int grade rather than a text label. The display text for grades probably already lives in resources elsewhere, and the bean should not own wording.

`getPrimaryPollutant()` walks `getGasList()` and keeps the bean with the highest `iaqi` that is strictly above 50. The threshold is read from `IAQI_BREAKPOINTS[1]` rather than written as a bare number. The standard names no primary pollutant while air quality is good, so the method returns null in that case and callers must handle null. On a tie, the first gas in list order wins, because only a strictly higher value replaces the current pick. That is a simplification: the standard would list all tied pollutants, but a single bean is what the screen can show. The returned bean is a fresh one from the list, so callers read its name and symbol exactly as they already do for list entries. I do not compare names or symbols anywhere.

Serialization needs care. This class is read and written with fastjson, and fastjson treats public getters as properties. `getGasList()` is already such a getter. If I add `getAqiLevel()`, `getPrimaryPollutant()`, `GasBean.getLevel()` and a plain `iaqi` field as they are, the JSON this bean produces would gain new keys. That matters if the bean is cached or passed around as JSON. So each new getter and the new field carry `@JSONField(serialize = false)`. This keeps the output exactly as it is today. `iaqi` is derived data anyway and is recomputed every time `getGasList()` runs.

Callers keep working unchanged. `WeatherPageDataBean` holds a `RealTimeBean` field, and the repository callback still receives the same type. No existing field, name or JSON key changes. `getGasList()` returns the same six beans in the same order with the same names, symbols and values; they just have one more field filled. The static tables are private and static, so they do not become JSON properties and are not part of the instance's serialized state.

A test should pin down several things. The band edges: pm25 = 35 gives exactly 50 and pm25 = 36 gives 52, because 50 + 50 × 1 / 40 = 51.25 rounds up to 52. The cap: pm10 = 700 gives 500 and grade 6. Zero and negative readings give 0. The tie rule: pm25 at 75 and pm10 at 150, both giving 100, pick pm25. The null result when everything is at or below 50. And the grade boundaries of `getAqiLevel()` at 50/51, 100/101, 150/151, 200/201 and 300/301. A round trip through fastjson should also confirm that the serialized output has no new keys.

@@ -12,6 +12,23 @@
  * 实时天气
  */
 public class RealTimeBean implements Serializable {
+    /**
+     * 空气质量分指数分段点，与下方各污染物浓度限值逐列对应
+     */
+    private static final int[] IAQI_BREAKPOINTS = {0, 50, 100, 150, 200, 300, 400, 500};
+    /**
+     * 各污染物浓度限值，行顺序必须与 getGasList 的添加顺序一致：pm25、pm10、so2、no2、co、o3
+     * co 单位为 mg/m3，其余为 μg/m3；o3 使用1小时平均限值，其余使用24小时平均限值
+     */
+    private static final int[][] GAS_CONCENTRATION_BREAKPOINTS = {
+            {0, 35, 75, 115, 150, 250, 350, 500},
+            {0, 50, 150, 250, 350, 420, 500, 600},
+            {0, 50, 150, 475, 800, 1600, 2100, 2620},
+            {0, 40, 80, 180, 280, 565, 750, 940},
+            {0, 2, 4, 14, 24, 36, 48, 60},
+            {0, 160, 200, 300, 400, 800, 1000, 1200}
+    };
+
     /**
      * 实时温度
      */
@@ -181,6 +198,14 @@
     @JSONField(name = "aqiList")
     public List<AqiListBean> aqiList;
 
+    /**
+     * aqi 对应的空气质量级别，1~6 依次为优、良、轻度污染、中度污染、重度污染、严重污染
+     */
+    @JSONField(serialize = false)
+    public int getAqiLevel() {
+        return getIaqiLevel(aqi);
+    }
+
     public static class AqiListBean implements Serializable {
         /**
          * 最大
@@ -214,6 +239,10 @@
         public String minDesc;
     }
 
+    /**
+     * 各污染物列表，同时计算每项的空气质量分指数 iaqi
+     * 添加顺序需与 GAS_CONCENTRATION_BREAKPOINTS 的行顺序保持一致
+     */
     public List<GasBean> getGasList() {
         List<GasBean> gasBeans = new ArrayList<>();
         GasBean pm25GasBean = new GasBean();
@@ -251,7 +280,71 @@
         o3GasBean.symbol = StringDecryptor.decrypt("");
         o3GasBean.value = o3;
         gasBeans.add(o3GasBean);
+        for (int i = 0; i < gasBeans.size(); i++) {
+            GasBean gasBean = gasBeans.get(i);
+            gasBean.iaqi = calculateIaqi(gasBean.value, GAS_CONCENTRATION_BREAKPOINTS[i]);
+        }
         return gasBeans;
+    }
+
+    /**
+     * 首要污染物：空气质量分指数最高的污染物
+     * 所有分指数均不超过50时无首要污染物，返回null；分指数相同时取列表中靠前的一项
+     */
+    @JSONField(serialize = false)
+    public GasBean getPrimaryPollutant() {
+        GasBean primary = null;
+        for (GasBean gasBean : getGasList()) {
+            if (gasBean.iaqi > IAQI_BREAKPOINTS[1] && (primary == null || gasBean.iaqi > primary.iaqi)) {
+                primary = gasBean;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * 按分段线性插值计算空气质量分指数，结果向上取整，超出最高限值时取最大分指数
+     */
+    private static int calculateIaqi(int concentration, int[] concentrationBreakpoints) {
+        if (concentration <= 0) {
+            return 0;
+        }
+        int last = concentrationBreakpoints.length - 1;
+        if (concentration >= concentrationBreakpoints[last]) {
+            return IAQI_BREAKPOINTS[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (concentration <= concentrationBreakpoints[i]) {
+                int bpLow = concentrationBreakpoints[i - 1];
+                int bpHigh = concentrationBreakpoints[i];
+                int iaqiLow = IAQI_BREAKPOINTS[i - 1];
+                int iaqiHigh = IAQI_BREAKPOINTS[i];
+                return (int) Math.ceil((double) (iaqiHigh - iaqiLow) * (concentration - bpLow) / (bpHigh - bpLow) + iaqiLow);
+            }
+        }
+        return IAQI_BREAKPOINTS[last];
+    }
+
+    /**
+     * 指数对应的空气质量级别 1~6
+     */
+    private static int getIaqiLevel(int index) {
+        if (index <= 50) {
+            return 1;
+        }
+        if (index <= 100) {
+            return 2;
+        }
+        if (index <= 150) {
+            return 3;
+        }
+        if (index <= 200) {
+            return 4;
+        }
+        if (index <= 300) {
+            return 5;
+        }
+        return 6;
     }
 
     public static class GasBean implements Serializable {
@@ -261,5 +354,18 @@
         public String symbol;
         @JSONField(name = "value")
         public int value;
+        /**
+         * 空气质量分指数，由 getGasList 根据 value 计算
+         */
+        @JSONField(serialize = false)
+        public int iaqi;
+
+        /**
+         * 该污染物的空气质量级别 1~6
+         */
+        @JSONField(serialize = false)
+        public int getLevel() {
+            return getIaqiLevel(iaqi);
+        }
     }
 }
